The user and extra-info setters (setUserName, setUserExtraInfo, addUserExtraInfo, setExtraInfo, addExtraInfo) save to a preferences file named after the service id. They do this even when that id is missing or is one start would reject.

If no service id is set yet, the values land in a file called "null_rum" that start never reads. An id such as "shop/eu" can make the setter throw straight back into the app.

These setters should only save when the service id is one start accepts. Otherwise they should keep the value in memory and never fail.

Start checks the service id before it touches any stored data. isValidServiceId requires a non-empty config.getServiceId() and a non-empty workspace, and it rejects any id containing one of \ / : * ? " < > |. Only after that does start open the file named config.getServiceId() plus "_rum". The five setters that persist user and extra info skip that check entirely. Each one fetches a context, updates config, and calls context.getSharedPreferences with the same concatenation, whatever the id currently is.

That causes three concrete problems, and all of them come from the setters trusting an id that start would refuse.

First, a null id is concatenated as the text "null". Suppose setUserName("bob") runs before setServiceId. It writes user.name=bob into "null_rum". Later setServiceId("demo-app") and start run, and start reads "demo-app_rum", so the stored value is never seen. An empty id behaves the same way and produces "_rum".

Second, an id with a forbidden character that is still a legal file name, such as "app:1", writes "app:1_rum". Start will never open that file, because it returns early on the same id.

Third, the platform refuses preference names that contain a path separator and throws IllegalArgumentException. So setExtraInfo with service id "shop/eu" throws out of a call the app expects to be harmless. That is the worst of the three, since these setters carry no started check and apps call them freely.

The fix is to let the setters save only under an id that passes the service-id part of start's check. When the id fails, the setter still updates config, so the value is kept in memory, and it saves nothing.

I split isValidServiceId into two parts. The workspace test stays in isValidServiceId. The id test moves into a new private isUsableServiceId(String), which takes the id as an argument. isValidServiceId now returns false on an empty workspace and otherwise returns isUsableServiceId(config.getServiceId()). For every input it gives the same result as before: both checks only return false and have no side effects, so reordering them changes nothing for start.

The setters deliberately do not call the whole isValidServiceId. Requiring a workspace before saving a user name would be wrong, because the file name does not depend on the workspace. A value saved under a good id is read back once the workspace is also set and start runs.

A new private getRumPreferences(Context) does the lookup for all five setters. It reads the id once, checks it with isUsableServiceId, and returns null after a warning when the id fails. Otherwise it returns the same file start opens. Each setter already handles a null preferences object by skipping the editor, so swapping the direct getSharedPreferences call for this helper is all the setters need. The "user.name", "user.tags" and "properties" keys and the "_rum" suffix stay exactly as they are, so data saved by earlier runs under valid ids still loads.

I considered two alternatives. One was to sanitise a bad id into a legal file name instead of skipping the save. I rejected it because start would still never read that file. The other was to route start through the helper too. That is unnecessary, because start has already passed isValidServiceId by the time it opens the file, and leaving it alone keeps its order of steps untouched.

The observable differences are these. With id null or "", the setters no longer create "null_rum" or "_rum". With id "shop/eu", setExtraInfo no longer throws: config.getProperties() reflects the new map and a warning is logged. With id "demo-app", nothing changes: "demo-app_rum" gets the same key and the same value as today. When no context is found, the setters still change neither config nor any file, because that check comes before the helper is reached.

One limit remains, and it is unchanged. A value set while the id is missing survives only in memory. At start, the reload from "demo-app_rum" passes whatever is stored there, possibly null, to config.setUserName and the other setters, so such a value can be replaced. Whether start should prefer in-memory values over stored ones is a separate question from not writing bogus files.

Several comments have to change with the code. The class header promised that the setters always save into the preferences file, so it now says they do so only while the id would pass start's check. The javadocs of setUserName, setUserExtraInfo and setExtraInfo gain a sentence saying nothing is saved for an empty or invalid id. The two "same path" comments on the add variants stay true as written.

A test should set the service id to "shop/eu" with a workspace, call setExtraInfo, and check two things: no exception is thrown, and config.getProperties() holds the new entry. A second case should call setUserName with no service id and assert that "null_rum" holds no "user.name". A third should confirm that with "demo-app" the value is still written to "demo-app_rum" and that a following start loads it into config.getUserName().

@@ -4,8 +4,9 @@
  * from the context and from a SharedPreferences file named config.getServiceId() plus "_rum", and
  * brings up sOtel, then ConfigManager, then a ConfigChangedCallback, in that order. stop is allowed
  * only after a successful start and cannot be undone here, because start refuses once sdkStopped is
- * set. The user and extra-info setters write into config and save the result into the same
- * preferences file, so the next start reloads it. Every report method returns early unless
+ * set. The user and extra-info setters write into config and, while config.getServiceId() would
+ * pass start's check, save the result into the same preferences file, so the next start reloads it.
+ * Every report method returns early unless
  * sdkStarted is set, then hands its data to CustomSetting, ViewManager, CustomResource or Exporter.
  */
 package com.tordenix.rum.android.sdk;
@@ -187,12 +188,22 @@
      * "app-1" passes. config.getServiceId() is also part of the preferences file name.
      */
     private static boolean isValidServiceId() {
-        if (TextUtils.isEmpty(config.getServiceId())
-                || TextUtils.isEmpty(config.getWorkspace())) {
+        if (TextUtils.isEmpty(config.getWorkspace())) {
             return false;
         }
+        return isUsableServiceId(config.getServiceId());
+    }
+
+    /**
+     * The service id part of the check above: non-empty and free of \ / : * ? " < > |. It decides
+     * both whether start accepts the id and whether the setters may save under its file name.
+     */
+    private static boolean isUsableServiceId(String serviceId) {
+        if (TextUtils.isEmpty(serviceId)) {
+            return false;
+        }
         Pattern pattern = Pattern.compile("[\\\\/:\\*?\"<>|]");
-        Matcher matcher = pattern.matcher(config.getServiceId());
+        Matcher matcher = pattern.matcher(serviceId);
         return !matcher.find();
     }
 
@@ -256,15 +267,29 @@
     }
 
     /**
+     * The preferences file that start reads, or null when config.getServiceId() is empty or holds a
+     * character start rejects; such an id would name a file start never opens, and one with a path
+     * separator makes getSharedPreferences throw.
+     */
+    private static SharedPreferences getRumPreferences(Context context) {
+        String serviceId = config.getServiceId();
+        if (!isUsableServiceId(serviceId)) {
+            Logger.w(TAG, "serviceId is empty or invalid, the value is kept in memory only");
+            return null;
+        }
+        return context.getSharedPreferences(serviceId + "_rum", Context.MODE_PRIVATE);
+    }
+
+    /**
      * Works without start. The value is saved as config.getUserName() under "user.name", which the
      * next start reads back through config.setUserName. If no context is found, neither config nor
-     * the file changes.
+     * the file changes. If config.getServiceId() is empty or invalid, only config changes.
      */
     public static void setUserName(String userName) {
         Context context = getContext();
         if (context != null) {
             config.setUserName(userName);
-            SharedPreferences sharedPreferences = context.getSharedPreferences(config.getServiceId() + "_rum", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = getRumPreferences(context);
             if (sharedPreferences != null) {
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("user.name", config.getUserName());
@@ -275,13 +300,14 @@
 
     /**
      * Saves config.getUserTags() after config.setUserTags(info), not info itself, under
-     * "user.tags", the key start loads through config.setUserTags.
+     * "user.tags", the key start loads through config.setUserTags. Nothing is saved while
+     * config.getServiceId() is empty or invalid.
      */
     public static void setUserExtraInfo(Map<String, Object> info) {
         Context context = getContext();
         if (context != null) {
             config.setUserTags(info);
-            SharedPreferences sharedPreferences = context.getSharedPreferences(config.getServiceId() + "_rum", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = getRumPreferences(context);
             if (sharedPreferences != null) {
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("user.tags", config.getUserTags());
@@ -298,7 +324,7 @@
         Context context = getContext();
         if (context != null) {
             config.addUserTags(info);
-            SharedPreferences sharedPreferences = context.getSharedPreferences(config.getServiceId() + "_rum", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = getRumPreferences(context);
             if (sharedPreferences != null) {
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("user.tags", config.getUserTags());
@@ -309,13 +335,14 @@
 
     /**
      * Saves config.getProperties() after config.setProperties(info) under "properties", the key
-     * start reads into config.setProperties.
+     * start reads into config.setProperties. Nothing is saved while config.getServiceId() is empty
+     * or invalid.
      */
     public static void setExtraInfo(Map<String, Object> info) {
         Context context = getContext();
         if (context != null) {
             config.setProperties(info);
-            SharedPreferences sharedPreferences = context.getSharedPreferences(config.getServiceId() + "_rum", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = getRumPreferences(context);
             if (sharedPreferences != null) {
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("properties", config.getProperties());
@@ -332,7 +359,7 @@
         Context context = getContext();
         if (context != null) {
             config.addProperties(info);
-            SharedPreferences sharedPreferences = context.getSharedPreferences(config.getServiceId() + "_rum", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = getRumPreferences(context);
             if (sharedPreferences != null) {
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("properties", config.getProperties());
